The lifecycle tests stop at the moment of destroy. They check that the flags are cleared and the push service is stopped. Nothing checks what destroy leaves behind. Once destroyed, resume and pause should again reach only the analytics and make no server request, as they do before init. The SDK should also be able to init and log in again, and a second destroy should stop the push service again.

Today `lifecycleTellsAnalyticsAndDestroyResets` proves two separate things. Before init, `sdkOnResume` and `sdkOnPause` add only "onResume" and "onPause" to `MobileAgent.EVENTS`, and `vendor.requests` stays at 0. After `sdkOnDestroy`, `isInit`, `isLogin` and `ConstantUtil.HAVE_GET_PAY_LIST_JSON` are false and the next stopped service is `MQTTService`. What it never does is use the SDK after that point. Clearing flags is only half of a reset. The other half is that the rest of the SDK acts on those cleared flags the way it does on a fresh instance. A game that destroys and then resumes, for example when the activity is recreated, depends on exactly that.

I want two additions, both about the state destroy leaves. The first goes at the end of the existing lifecycle test and calls resume and pause again after destroy. I clear `MobileAgent.EVENTS` first, because destroy may well log its own analytics event and I do not want the assertion to depend on that. The request count is a different matter. Init and login have already made requests in this test, so asserting 0 would be wrong. Instead I take `vendor.requests.get()` right after destroy and assert that it has not moved once the hooks have run. I store it in a long so the comparison compiles whether the counter is an int or a long. As an example: after init, login and destroy the counter might sit at some n. Resume and pause should leave it at n and make `EVENTS` exactly ["onResume", "onPause"], the same pair the pre-init block already asserts.

The second addition is its own test method, `destroyedSdkCanStartAgain`. It inits, logs in and destroys, then runs `initSdk` and `startFastLogin` again and waits for `isInit` and `isLogin` with the same `waitFor` polling the first test uses. I keep this separate from the lifecycle test rather than tacking it on. That test already asserts a lot, and a failure in re-init should be reported under its own name. Like the other test, it first calls `MtResServer.cleanMap()` so that pending records from elsewhere do not interfere.

The new method ends with a second destroy. That destroy should clear both flags again and stop `MQTTService` a second time. Shadowed stopped services form a queue that `getNextStoppedService` pops. So after two destroys I pop twice and expect `MQTTService` both times. That also pins down that the first destroy stopped it, and that the second login started it anew rather than reusing a dead instance. If login only starts the service once per process, the second pop comes back null and the test fails there, which is the behaviour I want caught.

The header comment states what the file checks after destroy. It currently ends at clearing state and stopping `MQTTService`, so I extend it to mention the post-destroy hooks and the restart. Nothing existing is loosened, and every earlier assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks exitGame's dialog codes and MotaConfig's exit dialog. It also checks the lifecycle hooks
  * before init and after destroy: before init only the analytics hear of resume and pause, and no
- * server request is made. After destroy, the init, login and pay-list state is cleared and
- * MQTTService is stopped.
+ * server request is made. After destroy, the init, login and pay-list state is cleared,
+ * MQTTService is stopped and the hooks go back to their before-init behaviour. A destroyed SDK
+ * can be initialised and logged in again, and destroying it again stops MQTTService again.
  */
 package com.pt.gamesdk;
 
@@ -90,5 +91,40 @@
 		// Destroy stops the push service that login started.
 		assertEquals(MQTTService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+		// After destroy the hooks are back to their before-init behaviour: analytics only, no
+		// server request.
+		MobileAgent.EVENTS.clear();
+		long requestsAfterDestroy = vendor.requests.get();
+		sdk.sdkOnResume(activity);
+		sdk.sdkOnPause(activity);
+		assertEquals(Arrays.asList("onResume", "onPause"), MobileAgent.EVENTS);
+		assertEquals(requestsAfterDestroy, vendor.requests.get());
+	}
+
+	@Test
+	public void destroyedSdkCanStartAgain() throws Exception {
+		MtResServer.cleanMap(); // records another test may have left pending
+		PTGameSDK sdk = PTGameSDK.getInstance(activity);
+		sdk.initSdk(activity, initBean());
+		waitFor(sdk::isInit);
+		FastLogin.getInstance(activity).startFastLogin((code, msg) -> { });
+		waitFor(sdk::isLogin);
+		sdk.sdkOnDestroy(activity);
+
+		// A second init and login after destroy set both flags again.
+		sdk.initSdk(activity, initBean());
+		waitFor(sdk::isInit);
+		FastLogin.getInstance(activity).startFastLogin((code, msg) -> { });
+		waitFor(sdk::isLogin);
+
+		// The second destroy clears them and stops the push service the second login started.
+		sdk.sdkOnDestroy(activity);
+		assertFalse(sdk.isInit());
+		assertFalse(sdk.isLogin());
+		assertEquals(MQTTService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MQTTService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
 }
